The platform ad report only lists one row per non-aggregated platform. When the config holds nothing but the aggregated channels csj_un and top_un, the report shows the header and nothing else, with no "no platform ad info" line to explain it. The report also gives no overview. To see how many platforms are listed, or how many of them have, say, a reward id, you have to count the ✓ and ㄨ marks by hand. The report should end with a summary line giving the number of listed platforms and, for each slot in the usual column order, how many of them have an id. It should fall back to the existing "no platform ad info" line whenever no platform row is printed. The existing rows must stay exactly as they are.

Right now buildReport walks the config's platform list and skips the two aggregated channels. Every other platform becomes one row built by formatPlatform. The "no platform ad info" line is tied only to the list being null or empty: it sits in the else branch of that size check. If the list holds entries and every one of them is csj_un or top_un, the loop runs, continues past each entry and appends nothing. Neither branch says anything, so the reader gets a bare header. That is a real gap in what the report tells people.

The second gap is the lack of any aggregate view. Each row says which of the six slots a platform has an id for, but the report never says how many platforms it lists or how well each slot is covered across them. That answer is what someone checking a config usually wants, and today it has to be counted from the rows.

To build the summary, buildReport needs per-slot counts, so it has to get at a platform's ids by slot code. Today the slot knowledge sits in two places that do not share anything. formatPlatformEntry holds a six-way switch whose cases differ only in the label. formatPlatform hard-codes the getter for each slot together with its code, in the column order feed, splash, interaction, fullscreen, reward, banner. A summary written in the same style would add a third copy of that mapping. It could also drift from the row order.

So I want to pull the slot knowledge apart into three small pieces. First, a static slotLabel turns a code into its label and returns null for unknown codes, just as the current default branch does. Second, a static slotAdId returns the platform's id for a code. Third, a SLOT_ORDER array holds the codes in display order, {0, 1, 3, 5, 4, 2}. formatPlatformEntry then becomes a label lookup plus the existing empty check. It keeps its public final signature and its exact output: id "" with slot 4 still gives "reward:ㄨ", and slot 7 still gives null. formatPlatform appends the channel and "->", then loops SLOT_ORDER, appending a tab and the entry each time. That yields the same "channel->\tfeed:…\tsplash:…\tinteraction:…\tfullscreen:…\treward:…\tbanner:…" string as the chained appends, so the rows do not change by a single character.

I considered another approach: keep formatPlatform as it is and count inside formatPlatformEntry by passing a counter array in. That would change a public method's signature, or give it a side effect that only buildReport cares about. Counting in buildReport through slotAdId keeps formatPlatformEntry a pure formatter. I also considered having the summary parse the √ and ㄨ marks back out of the row strings. That is fragile, so I reject it.

Inside the loop, buildReport now keeps a listed counter and a configured array indexed by position in SLOT_ORDER, so the summary columns line up with the row columns. It increments both only after a row has actually been appended, which means skipped aggregated entries never count. It uses DeviceInfo.isEmptyString, the same test the row marks use, so "√" in a row and a count in the summary always agree. The old else branch goes away. After the if, a single check on listed == 0 appends "\n没有平台广告信息". This covers the null list, the empty list and the all-aggregated list in one place. Otherwise buildReport appends a newline and the summary from a private formatSummary. The comment above the size check currently says only a null or empty list produces that line. That will no longer be the whole truth, so I rewrite it to name all three cases.

Take an example config with gdt having only feed and reward ids, ks having all six, and csj_un. Today the output is the header, then "\ngdt->\tfeed:√\tsplash:ㄨ\tinteraction:ㄨ\tfullscreen:ㄨ\treward:√\tbanner:ㄨ", then the ks row with six √ marks, and nothing more. Afterwards the same two rows are followed by "\n汇总->\t平台:2\tfeed:2/2\tsplash:1/2\tinteraction:1/2\tfullscreen:1/2\treward:2/2\tbanner:1/2". Now take a config holding only csj_un and top_un. Today that prints just the header. Afterwards it prints the header followed by "\n没有平台广告信息". A null or empty list gives exactly what it gives today.

Some edge cases stay as they are. A platform with a null channel still throws at the equals call, and I leave that alone because it has nothing to do with this feature. The summary's denominator is listed, never the raw list size, so aggregated channels cannot make coverage look lower than it is. formatSummary is only called when listed is at least one, so no "x/0" column can appear. slotAdId and slotLabel both return null for codes outside 0 to 5. Since SLOT_ORDER only holds valid codes, neither null reaches the summary.

Nothing outside the file should depend on the new helpers. Both are static and private, and formatSummary is private too. formatPlatformEntry and formatPlatform keep their names, signatures and results. The visible differences for callers of buildReport are the trailing summary line when platforms are listed, and the fallback line in the all-aggregated case.

A test should pin several things. formatPlatformEntry must still give the same string for each code 0 to 5 with empty and non-empty ids, and null for an out-of-range code. formatPlatform must produce a byte-identical row for a fully and a partially configured platform. buildReport must end in the exact summary string for the mixed example above. An all-aggregated list must yield the header plus the fallback line, with no summary. A null list must still yield only the header and the fallback line.

@@ -22,28 +22,67 @@
     }
 
     /**
+     * 报告中广告位的展示顺序
+     */
+    private static final int[] SLOT_ORDER = {0, 1, 3, 5, 4, 2};
+
+    /**
+     * 广告位编号对应的名称,未知编号返回null
+     */
+    private static String slotLabel(int adSlot) {
+        switch (adSlot) {
+            case 0:
+                return "feed";
+            case 1:
+                return "splash";
+            case 2:
+                return "banner";
+            case 3:
+                return "interaction";
+            case 4:
+                return "reward";
+            case 5:
+                return "fullscreen";
+            default:
+                break;
+        }
+        return null;
+    }
+
+    /**
+     * 取平台在指定广告位上的广告id,未知编号返回null
+     */
+    private static String slotAdId(QfqAdConfig.PlatformBean platformBean, int adSlot) {
+        switch (adSlot) {
+            case 0:
+                return platformBean.getFeed();
+            case 1:
+                return platformBean.getSplash();
+            case 2:
+                return platformBean.getBanner();
+            case 3:
+                return platformBean.getInteraction();
+            case 4:
+                return platformBean.getReward();
+            case 5:
+                return platformBean.getFullscreen();
+            default:
+                break;
+        }
+        return null;
+    }
+
+    /**
      * 格式化单个广告位置信息
      */
     public final String formatPlatformEntry(String adId, int adSlot) {
         // Slot codes 0 to 5 map to fixed labels, and any other code returns null. An empty id
         // yields ㄨ and a non-empty one yields √; for example, id "" with slot 4 gives "reward:ㄨ".
-        switch (adSlot) {
-            case 0:
-                return "feed:" + (DeviceInfo.isEmptyString(adId) ? "ㄨ" : "√");
-            case 1:
-                return "splash:" + (DeviceInfo.isEmptyString(adId) ? "ㄨ" : "√");
-            case 2:
-                return "banner:" + (DeviceInfo.isEmptyString(adId) ? "ㄨ" : "√");
-            case 3:
-                return "interaction:" + (DeviceInfo.isEmptyString(adId) ? "ㄨ" : "√");
-            case 4:
-                return "reward:" + (DeviceInfo.isEmptyString(adId) ? "ㄨ" : "√");
-            case 5:
-                return "fullscreen:" + (DeviceInfo.isEmptyString(adId) ? "ㄨ" : "√");
-            default:
-                break;
+        String label = slotLabel(adSlot);
+        if (label == null) {
+            return null;
         }
-        return null;
+        return label + ":" + (DeviceInfo.isEmptyString(adId) ? "ㄨ" : "√");
     }
 
     /**
@@ -53,21 +92,34 @@
         StringBuffer stringBuffer = new StringBuffer();
         // Entries appear in the order feed, splash, interaction, fullscreen, reward, banner, which
         // is not the slot-code order, and are separated by tabs after the "channel->" prefix.
-        stringBuffer.append(platformBean.getChannel()).append("->\t")
-                .append(formatPlatformEntry(platformBean.getFeed(), 0)).append("\t")
-                .append(formatPlatformEntry(platformBean.getSplash(), 1)).append("\t")
-                .append(formatPlatformEntry(platformBean.getInteraction(), 3)).append("\t")
-                .append(formatPlatformEntry(platformBean.getFullscreen(), 5)).append("\t")
-                .append(formatPlatformEntry(platformBean.getReward(), 4)).append("\t")
-                .append(formatPlatformEntry(platformBean.getBanner(), 2));
+        stringBuffer.append(platformBean.getChannel()).append("->");
+        for (int adSlot : SLOT_ORDER) {
+            stringBuffer.append("\t").append(formatPlatformEntry(slotAdId(platformBean, adSlot), adSlot));
+        }
+        return stringBuffer.toString();
+    }
+
+    /**
+     * 汇总列出的平台数量及各广告位的配置情况
+     */
+    private String formatSummary(int listed, int[] configured) {
+        StringBuffer stringBuffer = new StringBuffer();
+        // Columns follow the same order as the platform rows; each shows configured/listed.
+        stringBuffer.append("汇总->\t平台:").append(listed);
+        for (int i = 0; i < SLOT_ORDER.length; i++) {
+            stringBuffer.append("\t").append(slotLabel(SLOT_ORDER[i])).append(":")
+                    .append(configured[i]).append("/").append(listed);
+        }
         return stringBuffer.toString();
     }
 
     @Override
     public String buildReport() {
         StringBuffer stringBuffer = buildHeader();
-        // A null or empty platform list produces a single "no platform ad info" line instead of
-        // any platform rows.
+        int listed = 0;
+        int[] configured = new int[SLOT_ORDER.length];
+        // A null or empty platform list, or one holding only aggregated channels, produces a
+        // single "no platform ad info" line instead of any platform rows or summary.
         if (AdSdkManager.getInstance().getAdConfigModel().getPlatform() != null
                 && AdSdkManager.getInstance().getAdConfigModel().getPlatform().size() > 0) {
             for (QfqAdConfig.PlatformBean platformBean : AdSdkManager.getInstance().getAdConfigModel().getPlatform()) {
@@ -78,10 +130,19 @@
                 // Each platform row begins on a new line below the header.
                 stringBuffer.append("\n");
                 stringBuffer.append(formatPlatform(platformBean));
+                listed++;
+                for (int i = 0; i < SLOT_ORDER.length; i++) {
+                    if (!DeviceInfo.isEmptyString(slotAdId(platformBean, SLOT_ORDER[i]))) {
+                        configured[i]++;
+                    }
+                }
             }
 
+        }
+        if (listed == 0) {
+            stringBuffer.append("\n没有平台广告信息");
         } else {
-            stringBuffer.append("\n没有平台广告信息");
+            stringBuffer.append("\n").append(formatSummary(listed, configured));
         }
         return stringBuffer.toString();
     }
